Pictures past the load limit are supposed to appear only blurred under the mask, but the grid does not always manage that. A picture that does not decode to a plain bitmap, such as an animated GIF, is shown sharp. A blur that is still running when a cell is recycled can land on the new cell and cover its picture. A reused cell also keeps the previous cell's picture until the new one is ready. Every blurred cell should show only a blurred copy of its own picture, or the default image if loading fails.

Today, when a position is at or above `loadLimit`, `convert` clears any Glide request on the view and loads the picture as a `Drawable` into a `SimpleTarget`. When the drawable arrives and the view still carries the same `bindToken`, it is blurred only if it is a `BitmapDrawable`. Any other kind of drawable goes through the `else` arm and is passed straight to `setImageDrawable(resource)`, unblurred. If the bitmap inside a `BitmapDrawable` is null, nothing is set at all.

The first failure follows from that `else` arm. Glide normally decodes an animated GIF into its own GIF drawable, not a `BitmapDrawable`. Take `loadLimit` 3 and a picture at position 5 whose path ends in ".gif". The code as it stands sets the animated drawable on the view as it is, so the cell shows the sharp picture under the mask. Keeping the blur means the load has to produce a bitmap whatever the format is. Asking Glide for a bitmap with `asBitmap()` does that. For a GIF it gives the first frame, which then goes through the same blur as every other picture. With that in place the `instanceof` test, the null-bitmap test and the unblurred fallback are no longer needed, because `onResourceReady` always receives a non-null `Bitmap`.

The second failure is a race the token does not cover. The token is checked once, when Glide delivers the resource. After that check, `Blurry.with(mContext).async()...into(imageView)` starts a background blur, and Blurry sets the finished drawable on the view itself. Nothing checks the token at that point. Suppose a view is bound to position 4, the load finishes, and the blur starts. The view is then scrolled and rebound to position 1, which is below the limit, and Glide puts the sharp position-1 picture on it. When the blur task finishes, it replaces that sharp picture with the blurred position-4 picture. Rebinding to another blurred position goes wrong the same way, and the cell briefly shows a picture that belongs to another item.

Blurry's composer accepts a listener in place of the plain `async()`. As far as I know, when a listener is given, Blurry hands the finished `BitmapDrawable` to the listener and does not set it on the target view. The listener can then run the same token test as the other callbacks and set the drawable only if the binding is still current. This keeps the blur off the main thread, as it is today. I also considered switching to the synchronous blur, which would remove the race completely. I rejected it because it would move the blur work onto the UI thread while the user scrolls.

The third failure concerns what a recycled view shows while its new picture loads. `clear(imageView)` probably only cancels and clears a request that Glide itself started into that view. A drawable that Blurry set, or the fallback set by `setImageResource`, is not a Glide request. So a view that last showed a blurred picture for position 6 and is rebound to position 7 keeps showing position 6's picture until the new blur arrives. If the new load then fails, only the fallback replaces it. Setting the image to null right after `clear` removes whatever the previous binding left. The cell stays empty under the mask until its own picture is ready. The sharp branch does not need this, because loading `into(imageView)` already replaces the view's content when the load starts.

Since the token test is now needed in three callbacks, I want it written once. I move the blurred load into a small private helper that takes the view, the full URL and the token. Next to it goes a static check that compares `imageView.getTag(R.id.iv_pic)` with the token. The check keeps the existing null guard on the view, so the failure path behaves as before: it sets `R.mipmap.photo_default` only when the binding is still current. The `else` branch of `convert` becomes short: clear, blank the view, start the blurred load, show the mask. That is easier to read than the nested anonymous classes it replaces.

The tag key is still `R.id.iv_pic`, so Glide's own view tagging is unaffected, exactly as today. The sharp branch, the `getItemCount` cap of nine and the "+N" counter on position 8 stay as they are. The comment on the token and the class header both describe the rebinding guard, so I extend them. They should say that the guard now also covers the background blur, and that every picture past the limit is decoded as a bitmap before it is blurred. Otherwise the header would still suggest that non-bitmap pictures are handled some other way.

The URL is still `urlPrefix + item`, built once in `convert` and passed to the helper. The prefix field therefore keeps its meaning. A caller that reassigns `urlPrefix` before binding still gets the new prefix on the next bind. The constructor and public fields are unchanged, so the existing construction with the atlas list and a visible count keeps compiling and behaves as it does now for every cell below the limit.

One edge case is the bitmap itself. With `asBitmap()` and a `SimpleTarget` that is never cleared, Glide keeps the resource alive for that target. The bitmap passed to Blurry should therefore not be recycled while the background blur reads it. That is no worse than today, where the `BitmapDrawable`'s bitmap is used the same way. The listener also receives the drawable on the main thread, probably from Blurry's task completion callback, so setting it on the view there is safe.

Another edge case is a binding that changes between the moment the resource is delivered and the moment the blur starts. The first token check in `onResourceReady` skips starting a blur that nobody will show, and the check in the listener catches any change during the blur. A failed load after a rebind still does nothing. A failed load on the current binding still shows the default picture.

A test should cover three things. First, a GIF at a position past `loadLimit` ends up with a blurred still image, not the animated drawable. Second, rebinding a view to a position below the limit while a blur is running leaves the sharp picture in place after the blur finishes. Third, a view rebound from one blurred position to another does not keep the old picture while the new one loads, and a failed load on the current binding shows `photo_default`.

The mask and counter logic needs no test change. It stays untouched, and position 8 with more than nine pictures still shows the mask and the "+N" text whether or not it falls below the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of at most nine pictures, each loaded from a shared URL prefix plus the item path.
- * Positions below loadLimit load normally, while positions at or above it load through a custom
- * target that blurs the picture and shows a mask. When there are more than nine pictures, the
- * ninth cell carries a "+N" count of the rest. A per-bind token stored as a view tag lets the
- * asynchronous callbacks ignore results meant for an earlier binding of a recycled view.
+ * Positions below loadLimit load normally, while positions at or above it are decoded as a bitmap
+ * (a GIF gives its first frame) and only a blurred copy is shown, under a mask. When there are
+ * more than nine pictures, the ninth cell carries a "+N" count of the rest. A per-bind token
+ * stored as a view tag lets the asynchronous callbacks, including the background blur, ignore
+ * results meant for an earlier binding of a recycled view.
  */
 package com.synofen.app.ui.adapter;
 
@@ -61,7 +62,8 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         final ImageView imageView = helper.getView(R.id.iv_pic);
-        // Marks the current binding so results from an earlier binding of this view are dropped
+        // Marks the current binding so results from an earlier binding of this view, including
+        // blurs still running in the background, are dropped
         final Object bindToken = new Object();
         imageView.setTag(R.id.iv_pic, bindToken);
         if (helper.getAdapterPosition() < loadLimit) {
@@ -71,41 +73,12 @@
                     .into(imageView);
             helper.setVisible(R.id.view_mask, false);
         } else {
-            // Pictures beyond the limit are shown blurred under the mask
+            // Pictures beyond the limit are shown blurred under the mask. Whatever the previous
+            // binding left on the view (a blurred picture or the fallback) is removed first so it
+            // does not show through while the new picture loads.
             ImageLoader2.getRequestManager(mContext).clear(imageView);
-            ImageLoader2.getRequestManager(mContext)
-                    .load(urlPrefix + item)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load sets the fallback image only if the view has not been
-                            // rebound since this load started.
-                            if (imageView != null && imageView.getTag(R.id.iv_pic) == bindToken) {
-                                imageView.setImageResource(R.mipmap.photo_default);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                            if (imageView == null || imageView.getTag(R.id.iv_pic) != bindToken) {
-                                return;
-                            }
-
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    Blurry.with(mContext)
-                                            .async()
-                                            .radius(6)
-                                            .sampling(10)
-                                            .from(bitmap)
-                                            .into(imageView);
-                                }
-                            } else {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            imageView.setImageDrawable(null);
+            loadBlurred(imageView, urlPrefix + item, bindToken);
             helper.setVisible(R.id.view_mask, true);
         }
 
@@ -122,4 +95,52 @@
         }
     }
 
+    /**
+     * Loads the picture as a bitmap and shows only its blurred copy, so animated or other
+     * non-bitmap pictures are never shown sharp. Every result, including a blur that finishes
+     * after the view has been rebound, is dropped unless the view still carries bindToken.
+     */
+    private void loadBlurred(final ImageView imageView, String url, final Object bindToken) {
+        ImageLoader2.getRequestManager(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load sets the fallback image only if the view has not been
+                        // rebound since this load started.
+                        if (isCurrentBinding(imageView, bindToken)) {
+                            imageView.setImageResource(R.mipmap.photo_default);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        if (!isCurrentBinding(imageView, bindToken)) {
+                            return;
+                        }
+
+                        Blurry.with(mContext)
+                                .async(new Blurry.ImageComposer.ImageComposerListener() {
+                                    @Override
+                                    public void onImageReady(BitmapDrawable drawable) {
+                                        // The blur runs in the background; the view may have been
+                                        // rebound before it finished.
+                                        if (isCurrentBinding(imageView, bindToken)) {
+                                            imageView.setImageDrawable(drawable);
+                                        }
+                                    }
+                                })
+                                .radius(6)
+                                .sampling(10)
+                                .from(resource)
+                                .into(imageView);
+                    }
+                });
+    }
+
+    private static boolean isCurrentBinding(ImageView imageView, Object bindToken) {
+        return imageView != null && imageView.getTag(R.id.iv_pic) == bindToken;
+    }
+
 }
